The top news list always shows every element it is given. A screen that only wants a short teaser, such as the first few headlines, has to cut the list itself before handing it over, and that cut has to step around loading and empty markers. Let a screen set the maximum number of news items to show, from code or from layout XML next to `topNewsItems`. Loading and empty markers must not use up the allowance, and the rows shown must keep their positions in the supplied list. Without a maximum, everything appears as today.

`getItemCount` returns `items.size`, so the number of rows is always the length of the list passed to `update`. Nothing in the adapter lets a screen ask for fewer. A caller can shorten the list before passing it, but the list is mixed: some elements are loading or empty markers, and a plain `take(n)` counts those as if they were news. The adapter already knows which element is which through `getItemViewType`, so the maximum belongs here.

The first question is where to apply the limit. One option is to build a shortened copy inside `update`. I avoid that because the fragment that uses this adapter also calls `adapter.notifyDataSetChanged()` directly, probably after changing a list it has already handed over. A copy taken in `update` would no longer follow such changes. If `getItemCount` works out the limit each time it is asked, the adapter keeps reading the caller's own list, and a direct notification picks up the new contents whether or not a limit is set.

The second question is which rows to drop. I cut the list just before the first news element that exceeds the limit, so the visible rows are always the start of the supplied list. Filtering out individual elements would give the remaining rows new positions, and everything that indexes `items` by adapter position would then need a mapping. The click callback probably hands the position to the screen as well, so a shifted position could open the wrong article. Keeping only the start of the list avoids both problems.

To decide what counts as news I reuse `getItemViewType` and compare it with `RecyclerEnum.DATA_VIEW.ordinal`. The method treats a `NewsModel`, or any other object that is not a marker, as a data row, so the count agrees with what is drawn as news. Checking for `NewsModel` again in the loop would create a second rule that could drift away from the first. The method only looks at the element at the given position and does not ask for the item count, so calling it from `getItemCount` cannot recurse.

Take five `NewsModel` elements and a limit of 3. Today the count is 5. With the limit, positions 0, 1 and 2 are counted, position 3 is the first one over, and the count is 3. Now take a `LoadingModel` followed by two news items, with a limit of 1. Today the count is 3. With the limit, the marker is skipped, position 1 uses the allowance, and position 2 ends the list, so the count is 2: the marker and one headline.

Markers at the end need a clear rule. With two news items, then a `LoadingModel`, and a limit of 2, no news element exceeds the limit, so all three rows show, including the marker. If a third news item stands before that marker, the count is 2 and the marker goes too. That seems right, because a loading row after a full teaser would announce rows that will never appear.

Zero or a negative limit means no limit, and zero is the starting value, so existing calls to `update` with `latestNews` or `eventList` still give one row per element. It also suits data binding, where a null value bound to an `Int` parameter arrives as 0 and should not blank the list. A changed limit calls `notifyDataSetChanged`, while setting the same value again returns early. The layout attribute casts the adapter just as `bindItems` does, so it has the same requirement that a `TopNewsAdapter` is already set. Items and limit can arrive in either order, because the count reads both when asked.

Tests should pin down the count for a list with no limit, a limit below, equal to and above the number of news items, and markers before and after the cut. One more should grow the supplied list after `update` and check that the count follows it up to the limit. The loop stops at the first news element over the limit, so a small limit stays cheap on a long list of news.

@@ -5,6 +5,8 @@
  * back to the model that holder expects. The list is swapped through update, which data binding
  * also calls through the topNewsItems attribute. The listener should be added before rows are
  * created: empty holders capture it at creation, while news holders read it at click time.
+ * limitNews, or the topNewsLimit attribute, caps how many news items show; the rows shown are
+ * always the start of the list, so adapter positions stay equal to list positions.
  */
 package com.ia.general.ui.home.adapter
 
@@ -32,6 +34,8 @@
 class TopNewsAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private var items: List<Any> = emptyList()
     private var listener: OnItemListener? = null
+    // Highest number of news rows to show; zero or less shows the whole list.
+    private var newsLimit: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val holder: BaseViewHolder<*>
@@ -55,6 +59,16 @@
     }
 
     override fun getItemCount(): Int {
+        if (newsLimit <= 0) return items.size
+        // Counted on each call rather than in update, so that a list changed in place by its
+        // owner is still followed. Loading and empty markers do not use up the limit.
+        var newsCount = 0
+        for (position in items.indices) {
+            if (getItemViewType(position) == RecyclerEnum.DATA_VIEW.ordinal) {
+                if (newsCount == newsLimit) return position
+                newsCount++
+            }
+        }
         return items.size
     }
 
@@ -83,6 +97,17 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most [limit] news items; the list ends before the first one over the limit.
+     * Zero or less shows everything.
+     */
+    fun limitNews(limit: Int) {
+        if (newsLimit == limit) return
+        newsLimit = limit
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a LoadingModel gives LOADER_VIEW.ordinal, while a NewsModel, or any other
         // object, gives DATA_VIEW.ordinal.
@@ -134,5 +159,17 @@
         ) {
             (adapter as TopNewsAdapter).update(items)
         }
+
+        /**
+         * Layout counterpart of limitNews. It needs a TopNewsAdapter on the RecyclerView just as
+         * bindItems does, and may run before or after it.
+         */
+        @JvmStatic
+        @BindingAdapter("topNewsLimit")
+        fun RecyclerView.bindNewsLimit(
+            limit: Int
+        ) {
+            (adapter as TopNewsAdapter).limitNews(limit)
+        }
     }
 }
